The adapter can bind, unbind and update key-pair bindings for service key providers, but it cannot read a binding back. The only alias lookup it offers works for 2.1 resources, and ordinary resources are refused by it. Callers therefore cannot check which keystore alias is actually bound for a resource, username and purpose. They also cannot check whether a binding exists at all, for example after a rollback or to spot drift between configuration and the realm. Both reads are wanted for non-2.1 resources, with the same argument rules the bind and unbind paths already use.

Today the adapter writes key-pair bindings in two places. `_bindKeyPairCredential` calls `setKeypairCredential`, and `_unbindKeyPairCredential` calls `removePKICredentialMapping` with the credential type "weblogic.pki.Keypair". The only read of a binding is `get21KeyAlias`, which calls `getKeystoreAlias` on the editor MBean. Before that it calls `PKICredentialUtils.validate21Resource` and always uses the anonymous username. That lookup is probably what rejects ordinary resources, so nothing in the adapter can answer "what alias is bound for this service resource, this local user and this purpose?" The mapper MBean already supports that question through `getKeystoreAlias`; the adapter just never asks it for anything but 2.1 resources.

I want two public reads next to `get21KeyAlias`. `getBoundKeyAlias(res, localUsername, purpose)` returns the keystore alias the mapper holds for that triple. `hasKeyPairBinding(res, localUsername, purpose)` answers yes or no. The second is built on the first, so the argument rules and provider resolution live in one place.

For the argument rules I follow `_unbindKeyPairCredential` rather than `get21KeyAlias`. The unbind path checks `checkIsAdminServer()`, rejects null `res`, `localUsername` and `purpose`, and rejects 2.1 resources via `PKICredentialUtils.is21Resource`. The new read addresses exactly the triple the unbind addresses, so it should accept and refuse the same inputs. That way a caller can use it to confirm what a bind wrote or an unbind removed. It passes `true` for the same boolean argument the bind and unbind use and `purpose.toString()` as the credential action, just as they do.

Error handling differs deliberately from the bind and unbind paths. Those wrap everything in a `Result` because they feed a `ChangeRecord` and need the initiated flag for undo registration. A read changes nothing and has nothing to undo, so I let failures propagate the way `get21KeyAlias` and `getCertificate` do. `ProviderNotFoundException` comes from `getCredentialMapper`. A mapper `NotFoundException` becomes `com.bea.wli.config.component.NotFoundException`. I keep the original exception as the cause, as `getCertificate` does. `get21KeyAlias` stays exactly as it is, including dropping the cause, because its documented contrast with `getCertificate` should not shift.

`hasKeyPairBinding` catches only the translated `NotFoundException` and returns false. It also returns false if the mapper hands back a null alias without throwing. I do not know which of the two the mapper does for a missing mapping, so I cover both. Argument errors, the non-admin `IllegalStateException` and `ProviderNotFoundException` still propagate. Swallowing them would make "no provider configured" look like "not bound", which is the kind of confusion `checkCredentialMapperAvailable` exists to prevent.

The lookup must use the same credential type string that the removals use, or the read and the writes could quietly disagree. The literal "weblogic.pki.Keypair" currently appears three times: in the unbind, in `_tryBinding`'s cleanup and in `get21KeyAlias`. A fourth copy would be one too many. I introduce a private constant for it and use it in all four calls. The value is unchanged, so nothing the mapper stores or receives changes. The comment above the unbind call still holds, because the last argument still names the credential type.

I considered putting the new reads on `PKICredentialMapperAdapter` itself. Other code implements or consumes that interface, and `OfflineSecurityModuleImpl` obtains an instance with `isAdminServer` false. Widening the interface is a separate decision. So, like `listAllKeypairEntryAliases` and `getCertificate`, the new methods are public on the implementation without `@Override`. Existing callers, such as `PKICredentialValidatorImpl` using `getCertificate` and `_tryBinding`, see no difference. The class header comment also needs one sentence. It currently says bind, unbind and update turn failures into Results, and it should note that the new reads throw instead.

Take a non-2.1 resource R, local user "svcUser" and a signing purpose. Suppose a bind has just succeeded with the decrypted alias "signKey". Today there is no way to confirm the binding short of calling the mapper MBean directly, and `get21KeyAlias(R, purpose)` refuses R. With the new methods, `getBoundKeyAlias(R, "svcUser", purpose)` asks the mapper for R's string form, "svcUser", `true`, the purpose string and the key-pair type. It returns "signKey", assuming the mapper reports what was set. `hasKeyPairBinding` on the same triple returns true. After a successful unbind, the mapper has no mapping. `getBoundKeyAlias` then throws `NotFoundException` carrying the mapper's exception as its cause, and `hasKeyPairBinding` returns false.

The edge cases follow the existing code. On a non-admin server both methods throw `IllegalStateException` from `checkIsAdminServer` before any argument check, matching the unbind order. With no PKI mapper, several mappers or a read-only one, `getCredentialMapper` throws `ProviderNotFoundException` with the localized text from `checkCredentialMapperAvailable`, and `hasKeyPairBinding` does not mask it. If the recorded provider later disappears from the realm, `getCredentialMapper` throws `IllegalStateException` as it already does. Passing a 2.1 resource gives `IllegalArgumentException`, which points the caller at `get21KeyAlias`.

A test should pin down the following. A bind followed by `getBoundKeyAlias` returns the decrypted alias. An unbind turns `hasKeyPairBinding` false and `getBoundKeyAlias` into a `NotFoundException` whose cause is the mapper's exception. A 2.1 resource and null arguments are rejected. `ProviderNotFoundException` from a realm without a PKI mapper reaches the caller of `hasKeyPairBinding` rather than becoming false. The existing bind, unbind, `_tryBinding` cleanup and `get21KeyAlias` calls should keep passing "weblogic.pki.Keypair" to the mapper.

@@ -6,6 +6,8 @@
  * ProviderNotFoundException. Bind, unbind and update calls turn failures into Result objects
  * instead of throwing. They append each change, together with an undo action (SetPKICredential or
  * RemovePKICredential), to the caller's ChangeRecord so the caller can roll the batch back.
+ * Existing non-2.1 bindings can also be read back by resource, username and purpose; those reads
+ * throw on failure instead of returning a Result.
  */
 package com.bea.wli.sb.security.credentials.pki;
 
@@ -200,7 +202,7 @@
         	initiated=true;
         	// The last argument names the credential type, so only the key-pair mapping for this
         	// action is removed.
-        	mbean.removePKICredentialMapping(resId, localUsername, true, credAction, "weblogic.pki.Keypair");
+        	mbean.removePKICredentialMapping(resId, localUsername, true, credAction, KEYPAIR_CREDENTIAL_TYPE);
     	} catch(final Throwable t) {
         	if(PKICredentialUtils.isDebugEnabled()) {
         		PKICredentialUtils.debug("PKICredentialMapEditorMBean.removePKICredentialMapping threw an exception, provider: "+provider+"; resource: "+resId+"; username: "+localUsername+"; credAction: "+credAction+"; error: "+t.getLocalizedMessage(), t);
@@ -390,7 +392,7 @@
 				try {
 					// A NotFoundException during cleanup is ignored, so a failed removal never
 					// hides the validation result.
-					mbean.removePKICredentialMapping(resId, randomId, true, credAction, "weblogic.pki.Keypair");
+					mbean.removePKICredentialMapping(resId, randomId, true, credAction, KEYPAIR_CREDENTIAL_TYPE);
 				} catch(final NotFoundException e) {
 				}
 			}
@@ -408,11 +410,46 @@
 		final String credentialAction=purpose.toString();
 		
 		try {
-			final String keystoreAlias = mbean.getKeystoreAlias(res.toString(), username, iim, credentialAction, "weblogic.pki.Keypair");
+			final String keystoreAlias = mbean.getKeystoreAlias(res.toString(), username, iim, credentialAction, KEYPAIR_CREDENTIAL_TYPE);
 			return keystoreAlias;
 		} catch(final NotFoundException e) {
 			throw new com.bea.wli.config.component.NotFoundException(e.getMessage());
 		}
+    }
+
+    /**
+     * Reads back the keystore alias bound for a non-2.1 resource, username and purpose, as written
+     * by the bind calls. 2.1 resources are refused; get21KeyAlias reads those. Unlike the bind and
+     * unbind calls, failures are thrown: a missing mapping becomes NotFoundException with the
+     * original exception as its cause.
+     */
+    public String getBoundKeyAlias(Resource res, String localUsername, CredentialPurpose purpose) throws ProviderNotFoundException, com.bea.wli.config.component.NotFoundException {
+    	checkIsAdminServer();
+    	if(res==null) throw new IllegalArgumentException();
+    	if(localUsername==null) throw new IllegalArgumentException();
+    	if(purpose==null) throw new IllegalArgumentException();
+    	if(PKICredentialUtils.is21Resource(res)) throw new IllegalArgumentException();
+    	final PKICredentialMapEditorMBean mbean = getCredentialMapper();
+    	final String resId = res.toString();
+    	final String credAction = purpose.toString();
+    	try {
+    		return mbean.getKeystoreAlias(resId, localUsername, true, credAction, KEYPAIR_CREDENTIAL_TYPE);
+    	} catch(final NotFoundException e) {
+    		throw new com.bea.wli.config.component.NotFoundException(e.getMessage(),e);
+    	}
+    }
+
+    /**
+     * True if the mapper holds a key-pair binding for the non-2.1 resource, username and purpose.
+     * A missing mapping, or a null alias, yields false. Argument, admin-server and provider
+     * problems are thrown as in getBoundKeyAlias.
+     */
+    public boolean hasKeyPairBinding(Resource res, String localUsername, CredentialPurpose purpose) throws ProviderNotFoundException {
+    	try {
+    		return getBoundKeyAlias(res, localUsername, purpose)!=null;
+    	} catch(final com.bea.wli.config.component.NotFoundException e) {
+    		return false;
+    	}
     }
     
     /**
@@ -654,6 +691,11 @@
     }
     
 	/**
+	 * Credential type passed to the mapper for every key-pair removal and alias lookup.
+	 */
+	private static final String KEYPAIR_CREDENTIAL_TYPE="weblogic.pki.Keypair";
+	
+	/**
 	 * Name of the single editable PKI mapper found at construction; null unless _state is Ok.
 	 */
 	private final String _providerName;
